KeywordPosition spells out how its derived values are worked out more than once. The two getters for SERP results each read the same stored list and each handle its absence. The rule that only pack results carry a sub-position is written twice, in opposite forms. Every calculated field also needs its own nested class, far from the constant it serves, that mostly forwards a constructor. Please state each of these once, next to where it is used, so that a later change cannot reach one copy and miss another. Keys, texts, ordering and returned values must stay exactly as they are.

The values that KeywordPosition derives from its stored fields are scattered and partly repeated. Three groups stand out: the lists built from the SERP records, the test that decides whether a sub-position is worth printing, and the calculated fields exposed as constants. None of them is wrong today. The trouble is that each takes more reading than it deserves, and two of them hold the same decision in two places.

I start with the SERP lists. getSearchResultTypes and getSortedSerpSearchResults both fetch serpSearchResultsField, both compare it with null, both collect a stream to a list and both fall back to Collections.emptyList(). The only real difference is the step in the middle: one maps each record to its type, the other sorts the records by type. So the knowledge that an absent list means no results is duplicated, and the interesting step is buried inside a long conditional expression.

My answer is one private method, listSerpSearchResults, which owns the fetch, the null check and the collecting, and takes the middle step as a function from stream to stream. Each getter then says only what is particular to it. A plainer helper would return a stream, empty when nothing is stored. I decide against it because the getters would then collect that empty stream into a new modifiable list, where they now hand back the immutable empty list. That is a small difference, but nothing here calls for it, and the function parameter avoids it at little cost.

Two examples show that the results hold. If the stored list has records of types B and A in that order, with A comparing lower, getSearchResultTypes gives B, A under the present lines, and mapping the same stream in the shared method gives B, A again. The sorted getter gives the A record and then the B record in both cases, because the comparator is the same lambda calling compareTo on the two types. If the field is null, both getters give Collections.emptyList() before and after, and the function is never applied.

I keep that lambda rather than switching to Comparator.comparing. The shorter form needs the type to declare a suitable Comparable, which is probably the case for SearchResultType, but the present code only relies on a compareTo call that compiles. There is no reason to lean on more than that for the sake of a few characters.

The second group is the pack rule. getInTopReportPositionWithSubPositionDescription asks whether the type is non-null and a pack before it appends the sub-position. The static getPositionDescription taking a position, a sub-position and a type asks the negated question, null or not a pack, before it returns the plain description. These are the same rule seen from two sides, and a reader has to apply De Morgan's law to be sure of it. A private isPackType states it once, with a missing type counting as no pack, and the two callers use it directly or negated.

Take a sub-position of 2. With a pack type, the instance method takes the text of the position and adds strings[0], then 2, then a closing parenthesis; the conditional expression that replaces the if statement joins the same four pieces in the same order. With a null type, the present condition fails at its first half and the bare position text comes back; isPackType returns false for null, so the bare text comes back again. The static method with a null type returns positionDescription today, and it still does, since the negated call is true.

The evaluation order in the static method deserves a look too. At present the ranked check runs only when the type is a pack, because the two earlier operands short-circuit. With the negated isPackType in front, IKeywordPosition.isNotRankedPosition is still reached only for a pack type. The line that appends the sub-position there stays as it is. The two methods dress the number differently, so I do not try to merge the formatting; only the decision is common to both.

The third group is the largest in lines. TopDeltaField, DistinctSerpSearchTypesField, SerpSearchTypesInPositionField and KeywordPositionWrapperField are private nested classes at the bottom of the class, each built once, for one constant near the top. Each declares a constructor that only passes its arguments to super, so to learn what PROPERTY_TOP_DELTA computes one has to jump the whole length of the class and read past that boilerplate. I make each one an anonymous subclass at its constant, with the same key, the same type argument and the same getObject body.

A single generic class backed by a function would look tidier still. I do not choose it because it would need a type parameter for the record, and CalculatedTypeField may well bound that parameter; this would have to be checked first. TopDeltaValueField also takes only a key, so the top delta would need separate treatment in any case. Anonymous subclasses name concrete types throughout and ask nothing of the superclasses that the nested classes do not already ask.

Callers keep the same constants with the same declared types. KeywordsTable passes KEYWORD_POSITION_FIELD to a KeywordPositionField, for instance, and that continues to compile unchanged. The nested classes are private, so no other code can name them. The one thing that does alter is the runtime class name of these four field objects. It would matter only if the field framework used class names as identifiers, which is improbable given that each of these four is constructed with an explicit key, but it is worth a quick check.

The edge cases inside the calculated fields move over intact. For a positions list with no current position, the top delta field still passes null for both arguments, and the SERP field still returns an empty list. The wrapper still receives true for its boolean only when getMultiplePositions is not null. The initialisers run in the same textual order, and the wrapper field remains below wrapperType, so no constant is read before it is set.

Some comments have to follow the code. The explanations on the nested classes describe what each constant yields, so they belong on the constants now. The remark on getSortedSerpSearchResults says that the calculated SERP fields below return this list; those fields sit above the getter, so I drop the word below. The shared method needs Function and Stream, and those are the only imports to add.

Tests should pin down behaviour and not structure. For a record with no SERP records, both getters should return an empty list; for one with records stored out of order, the types should keep stored order while the sorted getter orders them. The sub-position should appear for a pack type and be absent for a null type and for a type that is no pack, in both description methods. Finally, each calculated field should be asked for its value once, including the two list fields on a list without a current position.

@@ -51,7 +51,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -160,20 +162,60 @@
 	private static final ModifiableField<KeywordPosition, UniversalSearchTypesList> universalSearchTypesField =
 		new ModifiableField<>(strings[7], KeywordPosition.class, UniversalSearchTypesList.class);
 
-	public static final TopDeltaValueField<KeywordPositionsList> PROPERTY_TOP_DELTA = new TopDeltaField(strings[1]);
-
-	public static final CalculatedTypeField<KeywordPositionsList, List> SERP_SEARCH_TYPES_LIST_CALCULATED_FIELD = new DistinctSerpSearchTypesField(strings[10],
-            SerpSearchResultTypesType.TYPE);
-
-	public static final CalculatedTypeField<KeywordPosition, List> SERP_SEARCH_TYPES_LIST_IN_POSITION_CALCULATED_FIELD = new SerpSearchTypesInPositionField(strings[13],
-            SerpSearchResultTypesType.TYPE);
+	/**
+	 * Calculated on a positions list rather than on a single record, for displaying the list's
+	 * change against the previous check.
+	 */
+	public static final TopDeltaValueField<KeywordPositionsList> PROPERTY_TOP_DELTA = new TopDeltaValueField<KeywordPositionsList>(strings[1]) {
+		@Override
+		public TopDelta getObject(KeywordPositionsList list) {
+			// A list without a current position passes null for both arguments instead of asking
+			// for a previous one.
+			KeywordPosition position = list.getPosition();
+			return KeywordPositionsList.getTopDelta(position, position != null ? list.getPreviousPosition(position) : null);
+		}
+	};
+
+	/**
+	 * Returns the sorted SERP records of the list's current position, or an empty list when the
+	 * list has none.
+	 */
+	public static final CalculatedTypeField<KeywordPositionsList, List> SERP_SEARCH_TYPES_LIST_CALCULATED_FIELD =
+			new CalculatedTypeField<KeywordPositionsList, List>(strings[10], SerpSearchResultTypesType.TYPE) {
+		@Override
+		public List getObject(KeywordPositionsList list) {
+			KeywordPosition position = list.getPosition();
+			return position != null ? position.getSortedSerpSearchResults() : Collections.emptyList();
+		}
+	};
+
+	/**
+	 * Per-record counterpart of the list field above, exposing this position's sorted SERP
+	 * records.
+	 */
+	public static final CalculatedTypeField<KeywordPosition, List> SERP_SEARCH_TYPES_LIST_IN_POSITION_CALCULATED_FIELD =
+			new CalculatedTypeField<KeywordPosition, List>(strings[13], SerpSearchResultTypesType.TYPE) {
+		@Override
+		public List getObject(KeywordPosition position) {
+			return position.getSortedSerpSearchResults();
+		}
+	};
 
 	private static final ElementalType<KeywordPositionWrapper> wrapperType = new KeywordPositionWrapperElementalType();
 	/**
 	 * Shares its key with PROPERTY_POSITION, so reading the position key through this calculated
 	 * field yields a wrapper bundling position, sub-position, type, URL and date.
 	 */
-	public static final CalculatedTypeField<KeywordPosition, KeywordPositionWrapper> KEYWORD_POSITION_FIELD = new KeywordPositionWrapperField(PROPERTY_POSITION.getKey(), wrapperType);
+	public static final CalculatedTypeField<KeywordPosition, KeywordPositionWrapper> KEYWORD_POSITION_FIELD =
+			new CalculatedTypeField<KeywordPosition, KeywordPositionWrapper>(PROPERTY_POSITION.getKey(), wrapperType) {
+		@Override
+		public KeywordPositionWrapper getObject(KeywordPosition position) {
+			// The boolean argument is true exactly when extra positions are stored, which depends
+			// on recordLoaded turning empty lists into null.
+			return new KeywordPositionWrapper(position.getPosition(), position.getSubPosition(), position.getSearchResultType(),
+					position.getMultiplePositions() != null, position.getUrl(), position.getCheckDate());
+		}
+	};
 
 	/**
 	 * Not stored; derived from the check date in setCheckDate and recordLoaded so callers can
@@ -373,18 +415,24 @@
 	 */
 	@Override
 	public List<SearchResultType> getSearchResultTypes() {
-        SerpSearchResultRecordsList serpSearchResults = get(serpSearchResultsField);
-        return serpSearchResults != null ? serpSearchResults.stream().map(SerpSearchResultRecord::getSearchResultType)
-                .collect(Collectors.toList()) : Collections.emptyList();
-	}
-
-	/**
-	 * Sorted by SearchResultType.compareTo; the calculated SERP fields below return this list.
+		return listSerpSearchResults(records -> records.map(SerpSearchResultRecord::getSearchResultType));
+	}
+
+	/**
+	 * Sorted by SearchResultType.compareTo; the calculated SERP fields return this list.
 	 */
 	public List<SerpSearchResultRecord> getSortedSerpSearchResults() {
+		return listSerpSearchResults(records -> records
+				.sorted((o1, o2) -> o1.getSearchResultType().compareTo(o2.getSearchResultType())));
+	}
+
+	/**
+	 * Collects the stored SERP records after the given step; with no records stored the step is
+	 * skipped and an empty list comes back.
+	 */
+	private <T> List<T> listSerpSearchResults(Function<Stream<SerpSearchResultRecord>, Stream<T>> step) {
 		SerpSearchResultRecordsList serpSearchResults = get(serpSearchResultsField);
-		return serpSearchResults != null ? serpSearchResults.stream()
-				.sorted((o1, o2) -> o1.getSearchResultType().compareTo(o2.getSearchResultType()))
+		return serpSearchResults != null ? step.apply(serpSearchResults.stream())
 				.collect(Collectors.toList()) : Collections.emptyList();
 	}
 
@@ -465,12 +513,15 @@
 	 * parenthesis.
 	 */
 	public String getInTopReportPositionWithSubPositionDescription() {
-        String result = getInTopReportPosition(getPosition());
-        SearchResultType searchResultType = getSearchResultType();
-        if (searchResultType != null && searchResultType.isPack()) {
-            result += strings[0] + getSubPosition() + ')';
-        }
-		return result;
+		String result = getInTopReportPosition(getPosition());
+		return isPackType(getSearchResultType()) ? result + strings[0] + getSubPosition() + ')' : result;
+	}
+
+	/**
+	 * Only pack results show a sub-position; a missing type counts as no pack.
+	 */
+	private static boolean isPackType(@Nullable SearchResultType searchResultType) {
+		return searchResultType != null && searchResultType.isPack();
 	}
 
 	public static String getNonTopReportPosition(int position) {
@@ -502,7 +553,7 @@
 	        return null;
         }
         String positionDescription = getPositionDescription(position);
-		if (searchResultType == null || !searchResultType.isPack() || IKeywordPosition.isNotRankedPosition(position)) {
+		if (!isPackType(searchResultType) || IKeywordPosition.isNotRankedPosition(position)) {
 			return positionDescription;
 		}
 		return positionDescription + "" + subPosition + "";
@@ -583,67 +634,4 @@
 			return text;
 		}
 	}
-
-	/**
-	 * Calculated on a positions list rather than on a single record, for displaying the list's
-	 * change against the previous check.
-	 */
-	private static class TopDeltaField extends TopDeltaValueField<KeywordPositionsList> {
-		private TopDeltaField(String key) {
-			super(key);
-		}
-
-		@Override
-		public TopDelta getObject(KeywordPositionsList list) {
-			// A list without a current position passes null for both arguments instead of asking
-			// for a previous one.
-			KeywordPosition position = list.getPosition();
-			return KeywordPositionsList.getTopDelta(position, position != null ? list.getPreviousPosition(position) : null);
-		}
-	}
-
-	/**
-	 * Returns the sorted SERP records of the list's current position, or an empty list when the
-	 * list has none.
-	 */
-	private static class DistinctSerpSearchTypesField extends CalculatedTypeField<KeywordPositionsList, List> {
-		private DistinctSerpSearchTypesField(String key, ElementalType<List> type) {
-			super(key, type);
-		}
-
-		@Override
-		public List getObject(KeywordPositionsList list) {
-			KeywordPosition position = list.getPosition();
-			return position != null ? position.getSortedSerpSearchResults() : Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Per-record counterpart of the list field above, exposing this position's sorted SERP
-	 * records.
-	 */
-	private static class SerpSearchTypesInPositionField extends CalculatedTypeField<KeywordPosition, List> {
-		private SerpSearchTypesInPositionField(String key, ElementalType<List> type) {
-			super(key, type);
-		}
-
-		@Override
-		public List getObject(KeywordPosition position) {
-			return position.getSortedSerpSearchResults();
-		}
-	}
-
-	private static class KeywordPositionWrapperField extends CalculatedTypeField<KeywordPosition, KeywordPositionWrapper> {
-		private KeywordPositionWrapperField(String key, ElementalType<KeywordPositionWrapper> type) {
-			super(key, type);
-		}
-
-		@Override
-		public KeywordPositionWrapper getObject(KeywordPosition position) {
-			// The boolean argument is true exactly when extra positions are stored, which depends
-			// on recordLoaded turning empty lists into null.
-			return new KeywordPositionWrapper(position.getPosition(), position.getSubPosition(), position.getSearchResultType(),
-					position.getMultiplePositions() != null, position.getUrl(), position.getCheckDate());
-		}
-	}
 }
